The NEAT avoider-robot program always runs with the same built-in population size, generation count, mutation rate and crossover rate, and silently ignores anything passed on the command line. Trying a shorter run or a different rate means editing and recompiling the source. The program should accept optional name=value arguments for these four values: popsize, generations, mutation and crossover. With no arguments it should behave exactly as today. Malformed, unknown or out-of-range arguments should be reported with a short usage line and stop the program before any evolution starts.

Today `launchAvoiderRobotEvolution` hard-codes every setting of the `ParameterSet_Evolution_NEAT`. That includes `setInitPopSize(50)`, `setGenerations(100)`, `setMutationRate(0.3)` and `setCrossoverRate(0.1)`. `main(String[] args)` never reads `args`. Running with `generations=20 popsize=80` still gives a population of 50 and 101 rounds of evaluation, recording and selection, because the loop runs while `i != generations + 1`. Nothing tells the user the arguments were dropped. These four values are the ones most worth varying between experiments: the size and length of a run, and the two main variation rates. Every other setting encodes a structural fact about the problem, like the 13 inputs and 2 outputs, or a tuning that goes with the SDNEAT avoider setup.

I will split the launch method into two forms. The existing no-argument `launchAvoiderRobotEvolution()` stays public with the same name and behaviour, so anything that calls it keeps working. It now delegates to a new overload that takes `popSize`, `generations`, `mutationRate` and `crossoverRate`. The defaults become named public constants (50, 100, 0.3, 0.1) rather than literals buried in the setter calls. That way the no-argument form, `main` and the usage text all refer to the same numbers. The overload passes its arguments to the four setters and leaves every other line of the configuration as it is.

I considered letting `main` build the parameter set itself, or passing a whole parameter set into the launch method. That would either duplicate the long block of fixed settings or make every caller assemble it, which is exactly the burden the file exists to remove. Plain overload arguments keep the fixed configuration in one place. I also considered positional arguments, but four positional numbers of which two are rates in [0,1] are easy to swap by mistake. Named `name=value` pairs are self-describing, can be given in any order, and any subset can be omitted.

Parsing lives in `main`. It starts from the constants and walks `args`. Each entry must contain an `=` at a position greater than zero. Otherwise it is rejected as "expected name=value", which covers both a bare `popsize` and a stray `=5`. The name before the first `=` picks the target, and the rest is the value. `popsize` and `generations` go through `Integer.parseInt`. `mutation` and `crossover` go through a small `parseRate` helper, which uses `Double.parseDouble` and then requires the result to lie between 0 and 1. A name that matches none of the four is rejected as unknown rather than ignored, so a typo such as `mutaton=0.5` cannot quietly run the default experiment.

The rate check is written as `!(rate >= 0.0 && rate <= 1.0)` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the upper bound, but NaN would slip through a check written as `rate < 0.0 || rate > 1.0`, because every comparison with NaN is false. The negated form rejects it.

The generation count needs more care because of the loop. It compares with `!=` against `generations + 1`. With `generations` of -1 the loop does nothing. With -2 it compares against -1 and counts up through the whole int range before `i` wraps around to -1. `Integer.MAX_VALUE` makes `generations + 1` overflow to `Integer.MIN_VALUE`, with the same effect. The no-argument path can never hit this, but a user-supplied count can. So `main` accepts only 0 up to `Integer.MAX_VALUE - 1`, and 0 gives a single round. I leave the loop condition alone, since for every accepted value it does what it did before. I only correct its comment, which now speaks of the default of 100 rather than implying the count is always 100. The population size must be at least 1. Whether `check` also validates it is probably so but not something I want the command line to depend on.

All rejections go through one path. They throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so `popsize=abc` lands there too. `main` catches it and prints the reason and a usage line listing the four names and their defaults. Then it calls `System.exit(1)` before "Running..." is printed and before any parameter set or world is built. A non-zero status lets scripts that launch batches of runs notice the failure. I print with `Display.info`, which the file already uses for all its output. The explicit `return` after the exit only makes the control flow obvious to a reader; `System.exit` does not come back.

The try block covers parsing only, not the evolution. An `IllegalArgumentException` thrown deep inside the run must not be misreported as a bad command-line argument and turned into a usage message. So the call to `launchAvoiderRobotEvolution(popSize, generations, mutationRate, crossoverRate)` sits after the catch. The elapsed-time message and the final `System.exit(0)` keep their place and meaning. Release information and the banner are still printed first, so a rejected argument appears under the usual header.

The overload itself does not re-validate. Other code that calls it directly is trusted like any caller of a setter, and `check` still runs and reports its failed rules before `displayInformation`. I note in the overload's comment that `generations` must be non-negative, since the loop condition is the one place where a bad value does real harm rather than just producing an odd experiment.

Two worked examples. With `generations=20 popsize=80`, the present code runs 50 individuals for 101 rounds. The new code sets the population to 80 and the generations to 20, giving 21 rounds, with mutation still 0.3 and crossover 0.1. With `crossover=1.5 popsize=60`, the present code again runs the full default experiment. The new code prints "Invalid argument: crossover must lie between 0 and 1, got 1.5" and the usage line, and exits with status 1 without creating the world. With no arguments at all, both versions configure 50, 100, 0.3 and 0.1 and behave identically.

The file's header comment says the launch method fills the set "with fixed values" and that `main` only surrounds the run, which would no longer be true. I will reword it to name the four values that come in as arguments and to mention the optional arguments and the exit status 1. Tests should cover several things. No arguments must yield the four defaults. Each name must override only its own value, regardless of order. An unknown name, a missing `=`, a non-numeric value, a rate of NaN or above 1, a negative generation count, `Integer.MAX_VALUE` generations and a population of 0 must each be rejected before a world is built. A later argument repeating a name overrides the earlier one, which is what the simple loop does.

@@ -1,10 +1,14 @@
 /*
  * Configures and runs a complete NEAT evolution of avoider-robot controllers, then logs the
- * experiment. launchAvoiderRobotEvolution fills a ParameterSet_Evolution_NEAT with fixed values
- * and with operators tied to one problem name, then has the set check and print itself. It then
+ * experiment. launchAvoiderRobotEvolution fills a ParameterSet_Evolution_NEAT with fixed values,
+ * except for the population size, generation count, mutation rate and crossover rate, which it
+ * takes as arguments (the no-argument form uses the built-in defaults), and with operators tied to
+ * one problem name, then has the set check and print itself. It then
  * builds a World with the set as its template, registers and initialises one NEAT population, and
- * calls evolveOneStep once per loop pass. main surrounds the run with release information and the
- * elapsed time, then exits the JVM.
+ * calls evolveOneStep once per loop pass. main reads optional name=value arguments (popsize,
+ * generations, mutation, crossover) that override those four values, surrounds the run with
+ * release information and the elapsed time, then exits the JVM, with status 1 if an argument is
+ * rejected.
  */
 package obvovik.picoevo.app.Obvovik_NEATAvoiderRobot;
 
@@ -27,11 +31,26 @@
  */
 public class Main_NEATAvoiderRobot {
 
+  public static final int DEFAULT_POP_SIZE = 50;
+  public static final int DEFAULT_GENERATIONS = 100;
+  public static final double DEFAULT_MUTATION_RATE = 0.3;
+  public static final double DEFAULT_CROSSOVER_RATE = 0.1;
+
   public static void launchAvoiderRobotEvolution() {
+    launchAvoiderRobotEvolution(DEFAULT_POP_SIZE, DEFAULT_GENERATIONS, DEFAULT_MUTATION_RATE,
+        DEFAULT_CROSSOVER_RATE);
+  }
+
+  /**
+   * Runs the evolution with the four given values; every other setting keeps its built-in value.
+   * generations must not be negative, since the evolution loop counts up to generations + 1.
+   */
+  public static void launchAvoiderRobotEvolution(int popSize, int generations, double mutationRate,
+      double crossoverRate) {
     Display.info("#### NEAT Test Program (ANN optimisation for the Dynamic Avoidance Problem) ####");
     ParameterSet_Evolution_NEAT parameterSet = new ParameterSet_Evolution_NEAT();
-    parameterSet.setInitPopSize(50);
-    parameterSet.setGenerations(100);
+    parameterSet.setInitPopSize(popSize);
+    parameterSet.setGenerations(generations);
     // check rejects any flag other than Maximisation, so this line only restates the default.
     parameterSet.setOptimisationFlag(Dictionary.Maximisation);
     parameterSet.setDisjointModifier(1.0);
@@ -55,11 +74,11 @@
     parameterSet.setInitialGenomeInputs(13);
     parameterSet.setInitialGenomeOutputs(2);
     parameterSet.setNumGensAllowedNoImprovement(15);
-    parameterSet.setCrossoverRate(0.1);
+    parameterSet.setCrossoverRate(crossoverRate);
     // The first genomes hold 13 inputs, a bias and 2 outputs, 16 neurons in all. check requires
     // this cap to be at least that many, and 100 passes.
     parameterSet.setMaximumNumberOfNeurons(100);
-    parameterSet.setMutationRate(0.3);
+    parameterSet.setMutationRate(mutationRate);
     parameterSet.setChanceAddNode(0.04);
     parameterSet.setChanceAddLink(0.07);
     parameterSet.setChanceOfLoopedLink(0.05);
@@ -91,8 +110,8 @@
     neatPop.performInitialisation();
 
     Display.info("\n\n## evolving ##");
-    // The loop runs generations + 1 times: with 100 there are 101 rounds of evaluation, recording
-    // and selection.
+    // The loop runs generations + 1 times: with the default of 100 there are 101 rounds of
+    // evaluation, recording and selection.
     for (int i = 0; i != myWorld.getTemplate().getGenerations() + 1; i++) {
       myWorld.evolveOneStep(true);
     }
@@ -107,10 +126,60 @@
     double startTime = System.currentTimeMillis();
     Version.displayNeuroevolutionarySolverReleaseInformation();
     Display.info("### Neuroevolutionary Solver - NEAT Avoider Robot ###");
+    // Optional name=value arguments override the built-in run size and rates.
+    int popSize = DEFAULT_POP_SIZE;
+    int generations = DEFAULT_GENERATIONS;
+    double mutationRate = DEFAULT_MUTATION_RATE;
+    double crossoverRate = DEFAULT_CROSSOVER_RATE;
+    try {
+      for (String arg : args) {
+        int separator = arg.indexOf('=');
+        if (separator <= 0) {
+          throw new IllegalArgumentException("expected name=value but got \"" + arg + "\"");
+        }
+        String name = arg.substring(0, separator);
+        String value = arg.substring(separator + 1);
+        if (name.equals("popsize")) {
+          popSize = Integer.parseInt(value);
+        } else if (name.equals("generations")) {
+          generations = Integer.parseInt(value);
+        } else if (name.equals("mutation")) {
+          mutationRate = parseRate(name, value);
+        } else if (name.equals("crossover")) {
+          crossoverRate = parseRate(name, value);
+        } else {
+          throw new IllegalArgumentException("unknown argument name \"" + name + "\"");
+        }
+      }
+      if (popSize < 1) {
+        throw new IllegalArgumentException("popsize must be at least 1, got " + popSize);
+      }
+      // The evolution loop counts up to generations + 1, which overflows for the largest int.
+      if (generations < 0 || generations == Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("generations must lie between 0 and "
+            + (Integer.MAX_VALUE - 1) + ", got " + generations);
+      }
+    } catch (IllegalArgumentException e) {
+      Display.info("Invalid argument: " + e.getMessage());
+      Display.info("Usage: [popsize=<int, default " + DEFAULT_POP_SIZE + ">] [generations=<int, default "
+          + DEFAULT_GENERATIONS + ">] [mutation=<rate, default " + DEFAULT_MUTATION_RATE
+          + ">] [crossover=<rate, default " + DEFAULT_CROSSOVER_RATE + ">]");
+      System.exit(1);
+      return;
+    }
     Display.info("Running...");
-    launchAvoiderRobotEvolution();
+    launchAvoiderRobotEvolution(popSize, generations, mutationRate, crossoverRate);
     Display.info("\nTerminated (" + ((System.currentTimeMillis() - startTime) / 1000.0) + "s elapsed).");
     // Ends the JVM even if other threads are still alive.
     System.exit(0);
   }
+
+  private static double parseRate(String name, String value) {
+    double rate = Double.parseDouble(value);
+    // The negated test also rejects NaN, which every comparison reports as false.
+    if (!(rate >= 0.0 && rate <= 1.0)) {
+      throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+    }
+    return rate;
+  }
 }
